The hotspot facade can only start the access point with whatever hotspot settings are already saved on the device. A caller that wants to open a hotspot under its own network name or security settings has no way to do so. It also cannot find out what the saved settings are, for example to show the current network name before switching the hotspot on.

Callers should be able to start tethering with a configuration they supply, and to read the saved hotspot configuration. They also need a way to check beforehand whether the device allows reading it. Existing calls must behave exactly as today.

Today `setEnabled(boolean enabled)` does three things. It fetches the `WifiManager` and throws if it is missing. It switches Wi-Fi off and aborts if the platform refuses. Then it looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` method and invokes it as `method.invoke(wifiManager, null, enabled)`. The hard-coded `null` is the whole limitation, and the comment above the lookup says so: the access point always starts with the device's saved hotspot settings, including their password. The hidden method already takes a configuration argument. The facade just never passes one.

The second gap is the reverse direction. The class can report whether tethering is supported, whether it is enabled, and its state, but it cannot say which settings the hotspot uses. A caller that wants to show the current network name, or start from the saved settings and change one field, has nothing to work with.

For the first part I add a second `setEnabled` that takes a `WifiConfiguration` next to the flag, and the existing work moves into it. The old `setEnabled(boolean enabled)` keeps its signature and simply calls `this.setEnabled(enabled, null)`. That path reaches the exact same reflective call as before: the same null check, the same Wi-Fi switch-off, the same `setWifiApEnabled` lookup and `null` as the configuration. Nothing changes for current callers.

I considered adding a separate setter for the saved configuration instead, on top of the hidden `setWifiApConfiguration`. That would change the device's stored hotspot settings for good and outlive the call, which is more than a caller asking "start the hotspot with these settings" expects. Passing the configuration straight to `setWifiApEnabled` uses the one hidden method this class already depends on. It adds no new assumption about the platform for the write side.

When `enabled` is false the configuration has no meaning, so the new lines pass `enabled ? configuration : null`. Turning the hotspot off is then the same call whether or not a configuration is given. A caller that keeps one configuration object around and toggles with it gets the same result as the old method when switching off. The javadoc of the new overload says the configuration is only used when turning on and that `null` means the saved settings.

The comment about the saved settings becomes false once a configuration can be given. I reword it: without a configuration the access point starts with the device's saved hotspot settings, including their password, and a given configuration is only handed over when turning on. The javadoc of the old method also gets a sentence saying it uses the saved settings, so the difference between the two methods is clear from the docs.

Two examples. A call to `setEnabled(true)` today switches Wi-Fi off and calls `setWifiApEnabled` with `null` and `true`. With the change it delegates and makes exactly the same calls. A call to `setEnabled(true, cfg)`, where `cfg` holds a network name such as "Guest", switches Wi-Fi off and then calls `setWifiApEnabled` with `cfg` and `true`, so the hotspot comes up under that name. A call to `setEnabled(false, cfg)` ends in `setWifiApEnabled` with `null` and `false`, the same as `setEnabled(false)`.

For reading I add `getConfiguration()`. It follows the pattern of `getState`. It fetches the manager and throws a `RuntimeException` with a message in the class's usual wording if the manager is missing. It looks up `getWifiApConfiguration` with `getMethod` and rethrows `NoSuchMethodException` wrapped. It invokes the method and wraps `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` the same way as the other methods.

The result is cast to `WifiConfiguration` and returned as is. Unlike the `Integer` in `getState` or the `Boolean` in `isEnabled`, there is no unboxing here, so a `null` from the hidden method does not throw. It reaches the caller as `null`, and the javadoc says so. I do not invent a default configuration for that case, because the caller is better placed to decide what to do when nothing is saved.

Callers need a way to avoid the exceptions on devices without the hidden getter, just as `isSupported` guards the other three hidden methods. Adding `getWifiApConfiguration` to `isSupported` would be wrong. It would make `isSupported` report false on a device that can start and stop the hotspot but cannot read its settings, and that changes an existing answer. So the check goes into a separate `isConfigurationSupported()`. Its shape mirrors `isSupported`: no null check on the manager, any exception inside the try means unsupported, and the result is a plain boolean.

One detail differs on purpose. `isSupported` uses `getDeclaredMethod` while `setEnabled` uses `getMethod`, and the existing comment points out that these two checks can disagree. I do not want the new pair to have that problem. So `isConfigurationSupported` looks the method up with `getMethod`, the same lookup `getConfiguration` does. If the check says true, the later lookup finds the same method.

Other parts of the class stay as they are. `setEnabled` still switches Wi-Fi off in both directions and still ignores the boolean returned by the reflective call, and its exception messages keep their wording. `getState`, `isEnabled` and `isSupported` are untouched. The existing `getMethod` remark in `setEnabled` stays true, because the lookup there does not change.

Tests need a device or a fake `WifiManager` subclass that declares the hidden methods. They should pin down four things. `setEnabled(true)` and `setEnabled(true, null)` pass `null` as the configuration. `setEnabled(true, cfg)` passes the same `cfg` instance. `setEnabled(false, cfg)` passes `null`. `getConfiguration` returns the object the hidden getter returns, including `null`. For the support check, a manager class without `getWifiApConfiguration` should make `isConfigurationSupported` return false without throwing, while `isSupported` keeps its current answer. The existing behaviour when `setWifiEnabled(false)` is refused, an abort before any hotspot call, should be checked on both overloads.

@@ -84,7 +84,36 @@
     }
 
     /**
-     * Turns the tethering on or off.
+     * Gets a value indicating whether the device allows reading the saved Wi-Fi hotspot
+     * configuration.
+     * 
+     * @return returns <value>true</value> if the saved hotspot configuration can be read <else/>
+     *         otherwise <value>false</value>
+     */
+    public boolean isConfigurationSupported()
+    {
+        boolean isSupported = false;
+
+        // Like isSupported, a missing manager throws inside the try and is reported as unsupported.
+        WifiManager wifiManager = (WifiManager) this.getContext().getSystemService(
+                Context.WIFI_SERVICE);
+
+        try
+        {
+            // Uses the same lookup as getConfiguration, so both always agree.
+            wifiManager.getClass().getMethod("getWifiApConfiguration");
+
+            isSupported = true;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return isSupported;
+    }
+
+    /**
+     * Turns the tethering on or off. The device's saved hotspot settings are used.
      * 
      * @param enabled
      *            set to <value>true</value> to turn it on <else/> set to <value>false</value> it
@@ -92,6 +121,21 @@
      */
     public void setEnabled(boolean enabled)
     {
+        this.setEnabled(enabled, null);
+    }
+
+    /**
+     * Turns the tethering on or off using the given hotspot configuration.
+     * 
+     * @param enabled
+     *            set to <value>true</value> to turn it on <else/> set to <value>false</value> it
+     *            shall be turned off
+     * @param configuration
+     *            the hotspot configuration to start the access point with, or <value>null</value>
+     *            to use the device's saved hotspot settings; it is only used when turning it on
+     */
+    public void setEnabled(boolean enabled, WifiConfiguration configuration)
+    {
         WifiManager wifiManager = (WifiManager) this.getContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (wifiManager == null)
@@ -107,8 +151,9 @@
                     "The wifi tethering could not been enabled, because the wifi could not been disabled.");
         }
 
-        // The access point is started with the device's saved hotspot settings, including their
-        // password.
+        // Without a configuration the access point is started with the device's saved hotspot
+        // settings, including their password; a given configuration is only handed over when
+        // turning it on.
 
         Method method;
         try
@@ -127,7 +172,7 @@
         {
             // The result of the reflective call is not checked, so a refused switch is not
             // reported.
-            method.invoke(wifiManager, null, enabled);
+            method.invoke(wifiManager, enabled ? configuration : null, enabled);
         }
         catch (IllegalArgumentException e)
         {
@@ -141,6 +186,51 @@
         {
             // The wrapped InvocationTargetException often has a null message; the real cause is in
             // the cause chain.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gets the Wi-Fi hotspot configuration currently saved on the device.
+     * 
+     * @return the saved hotspot configuration, or <value>null</value> if the device does not
+     *         report one
+     */
+    public WifiConfiguration getConfiguration()
+    {
+        WifiManager wifiManager = (WifiManager) this.getContext().getSystemService(
+                Context.WIFI_SERVICE);
+        if (wifiManager == null)
+        {
+            throw new RuntimeException(
+                    "The wifi tethering configuration could not been retrieved, because the wifi manager could not been retrieved.");
+        }
+
+        Method method;
+        try
+        {
+            method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        try
+        {
+            // The hidden method may return null; it is passed on to the caller unchanged.
+            return (WifiConfiguration) method.invoke(wifiManager);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        catch (InvocationTargetException e)
+        {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
